The nearest-entity lookup returns an entity however far it lies from the given x position, so a caller such as hover or selection code can pick up something at the other end of the chart. Callers should be able to say how far away an entity may be, and get nothing when none is within reach. A closer entity must not lose to one beyond that reach. The existing lookup must behave as it does today.

getNearestEntity takes an x position and a data area and hands everything to findNearestEntity. That method ranks candidates by whether the predicate matches and whether their x span contains transX, and uses the nearest centre only within a rank. Nothing in that contract bounds the distance. With a single box spanning 300 to 320 inside the data area and transX at 50, the caller gets that box although it starts 250 units away, and it has no way to ask for less.

The tempting shortcut is to let the caller check the returned entity and throw it away if it is too far. The ranking makes that wrong. The javadoc example has transX at 50, a matching box from 60 to 80 and a non-matching one from 40 to 60, and the matching box wins. If the caller accepts only entities within 5 units, a check afterwards rejects the winner and leaves nothing, although the other box lies right under the position. The limit therefore has to apply to each candidate before ranking, inside the loop. With a limit of 5 the matching box, 10 units away, drops out and the 40 to 60 box is returned. With a limit of 10 the matching box still qualifies and still wins, because only a gap strictly greater than the limit excludes.

I measure reach from transX to the nearest vertical edge of the bounds, not to the centre. A centre distance would exclude a wide box even when the position is inside it. The edge gap is zero anywhere within the span, edges included, so a limit of zero means "touching". The order within a rank stays by centre, since changing that would alter existing results. The gap uses the full bounds, even where they stick out of the data area, which agrees with the centre being taken from the same rectangle.

The limit comes in as an overload, and the two-argument method passes positive infinity. No gap is greater than infinity, so no candidate is skipped there and present callers keep their results. A NaN position does not trip the comparison either. A negative limit excludes everything and gives null, which seems a fair reading of it. The new form can return null while the data area holds entities, so its javadoc has to say so, and the ranking comment needs to state that the limit comes first. ChartEntity2 instances are already skipped before the bounds are read, and that applies to both forms.

Tests should pin the two boxes at limits 5 and 10, the lone box at 300 with a small limit giving null, a position exactly on an edge with limit zero, and the two-argument call still returning the distant box. Whether any hover code should adopt a limit, and which value, still has to be checked separately.

@@ -163,8 +163,18 @@
 	
 	public ChartEntity getNearestEntity(double transX, Rectangle2D dataArea)
 	{
+		return getNearestEntity(transX, dataArea, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like the two-argument form, but considers only entities whose bounds lie within maxGap of
+	 * transX horizontally. The gap runs from transX to the nearest edge of the bounds and is zero
+	 * anywhere between the edges. Returns null when no entity is that close.
+	 */
+	public ChartEntity getNearestEntity(double transX, Rectangle2D dataArea, double maxGap)
+	{
 		Transformer2<ChartEntity, Boolean> predicate = new EntityBoundsPredicate(this);
-		return findNearestEntity(transX, dataArea, predicate, this, overflowEntities);
+		return findNearestEntity(transX, dataArea, maxGap, predicate, this, overflowEntities);
 	}
 
 	/**
@@ -172,9 +182,10 @@
 	 * entity, then a non-matching one containing transX, then any non-matching one, taking the
 	 * nearest centre within each rank. Matching means the predicate returns true. Example:
 	 * transX=50, a matching box spanning 60 to 80 (distance 20) beats a non-matching box spanning
-	 * 40 to 60.
-	 */
-	private ChartEntity findNearestEntity(double transX, Rectangle2D dataArea,
+	 * 40 to 60. Entities further than maxGap from transX are dropped before ranking, so with
+	 * maxGap=5 the same example returns the non-matching box.
+	 */
+	private ChartEntity findNearestEntity(double transX, Rectangle2D dataArea, double maxGap,
 		Transformer2<ChartEntity, Boolean> predicate, StandardEntityCollection... colls)
 	{
 		// selOpen/selNear: matching entities inside/outside the x range; selClose/selEntity: the same for non-matching ones
@@ -189,6 +200,11 @@
 				if (e instanceof ChartEntity2)
 					continue;
 				Rectangle2D r = e.getArea().getBounds2D();
+				// Checked before ranking, so that a matching entity out of reach cannot hide a
+				// closer non-matching one.
+				double gap = Math.max(0.0, Math.max(r.getMinX() - transX, transX - r.getMaxX()));
+				if (gap > maxGap)
+					continue;
 				boolean match = predicate.apply(e);
 				if (dataArea.intersects(r))
 				{
